The repository wrapper converts its numeric and flag intrinsics with four hand-copied blocks. The repository ID, property sheet ID, repository index and disabled flag each repeat the same read, emptiness check, parse and catch steps, and the copies have already started to drift in small ways. Each new numeric field would need yet another copy, and a fix to the rule would have to be made four times. I want the conversion rule for each value type written once and shared by these getters. Every getter must keep returning exactly what it returns today for every input.

Today the wrapper has two kinds of getter. The plain text getters return `m_commanderObject.getIntrinsic(...)` unchanged. The typed getters convert the text first. `getId` and `getPropertySheetId` produce a `Long`, `getRepositoryIndex` produces an `Integer`, and `isRepositoryDisabled` produces a `Boolean`. Each typed getter holds its own copy of the same steps. It reads the intrinsic into `value` and returns null when `StringUtil.isEmpty(value)` is true. Otherwise it parses the text, and the numeric ones turn a `NumberFormatException` into null.

The repetition is the weakness. Three of the four getters are about fifteen lines of identical structure that differ only in the intrinsic name and in whether `Long.parseLong` or `Integer.parseInt` is called. The copies already differ in one small way: the catch variable is `ignore` in two places and `ignored` in the third. That is harmless, but it shows the blocks are pasted rather than shared. The real risk comes later. If the emptiness rule or the error handling ever changes, someone has to find and change every copy, and a missed copy would make one getter treat bad text differently from its siblings.

So I will put the conversion rules in three private helpers, one per result type. Each takes the intrinsic name and does the read, the emptiness check and the parse. The getters then become one-line calls that pass their intrinsic name. The helpers are `parseLongIntrinsic`, `parseIntegerIntrinsic` and `parseFlagIntrinsic`. They are private, so the `Repository` interface and everything that builds a `RepositoryImpl` stay untouched.

I considered one generic helper that takes a parsing function. That would need a small functional interface or a Java 8 lambda, and I cannot be sure of the language level this client builds against. It would also make the flag rule awkward, because that rule never throws. Three short, explicit helpers fit the style of the class better: explicit braces, closing-brace comments like `// fi`, `// yrt` and `// hctac`, and `@Nullable` on every typed result. They also keep each rule readable on its own.

The helpers must copy the current behaviour exactly. That means calling `StringUtil.isEmpty` rather than a trim-based check or my own null test, so that whatever that utility treats as empty still maps to null. The numeric helpers catch only `NumberFormatException`, as the present blocks do. The flag helper returns `"1".equals(value)` after the emptiness check, so any other non-empty text still gives false rather than null. I am deliberately not making the parsing more lenient, for example by trimming whitespace or accepting "true". That would change results callers get today, and the task is to remove duplication, not to change the rules.

The comments need care because some of them describe the logic that is moving. The explanation in `getId` about "5" becoming 5L and the catch keeping a malformed value from throwing now belongs on `parseLongIntrinsic`, so I move it there. The comment in `getPropertySheetId` says it applies the same parsing rule as `getId`. That stays true because both call the same helper, so I keep it. The comment in `getRepositoryIndex` explains that parsing as an int makes "3000000000" fail and return null. That is still exactly what `parseIntegerIntrinsic` does, so it stays in place. The note in `isRepositoryDisabled` about blank, "1" and other text describes the flag rule, so the full wording moves to the helper and the getter keeps a short pointer to it.

Here is a worked example for the ID. With a node whose "repositoryId" intrinsic is "5", the current `getId` checks emptiness, calls `Long.parseLong("5")` and returns 5L. The new `getId` calls `parseLongIntrinsic("repositoryId")`, which runs the same steps and returns 5L. If the intrinsic is "abc", the current code catches the `NumberFormatException` and returns null, and the helper does the same. If the intrinsic is missing or empty, both return null before any parsing.

Here is a worked example for the index and the flag. With "repositoryIndex" set to "3000000000", the current code calls `Integer.parseInt`, which throws because the value exceeds the int range, and returns null. The new code calls `parseIntegerIntrinsic`, which uses the same `Integer.parseInt` call and also returns null. With "repositoryDisabled" set to "1", both versions return `Boolean.TRUE`. With "0" or "yes", both return `Boolean.FALSE`. With empty text, both return null.

Callers probably do not notice anything. The request classes construct the wrapper from a response child node and hand it to callbacks. `FindObjectsResponseImpl` adds it to a typed list. None of them touch the parsing internals, and the public method signatures, annotations and return types stay as they are.

Equality and hashing are not involved. The helpers read from `m_commanderObject` exactly as the getters did, hold no state, and cache nothing. Each getter still pulls its intrinsic fresh on every call, as the header comment of the file promises.

The helpers annotate their name parameter with `@NonNls`. The names are protocol field names, not user-facing text, which matches how the class already marks its text getters. No new import is needed: `@NonNls`, `@Nullable` and `StringUtil` are already imported and used. The intrinsic names themselves stay as literals at each call site, with the same spelling as now, since they match what the server sends.

I will place the helpers after `isRepositoryDisabled`, at the end of the class, so the public getters keep their current alphabetical run and the private support code sits below them. Each helper gets a short `//` comment in the same voice as the existing inline comments, stating its inputs and what each kind of text yields.

A test for this should cover each typed getter with four kinds of text: empty, a valid number, malformed text, and an out-of-range number. For the index that means "3000000000" giving null. For the IDs, a value above the int range but inside the long range should still parse, which confirms `Long.parseLong` is still used. For the flag, the test should check that "1" gives true, "0" and arbitrary text give false, and empty gives null. Comparing results against today's expectations for the same fixtures shows the rewrite is behaviour-neutral.

The gain is that a future numeric or flag field costs one line. A change to the conversion rule, should one ever be wanted, touches one helper and applies the same way to every getter.

@@ -56,21 +56,7 @@
 
   @Override @Nullable public Long getId()
   {
-    // "repositoryId" text such as "5" becomes 5L; the catch keeps a malformed value from throwing
-    // out of the getter.
-    String value = m_commanderObject.getIntrinsic("repositoryId");
-    if (StringUtil.isEmpty(value))
-    {
-      return null;
-    } // fi
-    try
-    {
-      return Long.parseLong(value);
-    } // yrt
-    catch (NumberFormatException ignore)
-    {
-      return null;
-    } // hctac
+    return parseLongIntrinsic("repositoryId");
   }
 
   @Override @NonNls @Nullable public String getLastModifiedBy()
@@ -102,7 +88,32 @@
   @Override @Nullable public Long getPropertySheetId()
   {
     // Applies the same parsing rule as getId to "propertySheetId".
-    String value = m_commanderObject.getIntrinsic("propertySheetId");
+    return parseLongIntrinsic("propertySheetId");
+  }
+
+  @Override @Nullable public Integer getRepositoryIndex()
+  {
+    // Parsed as an int, so numeric text beyond Integer range, e.g. "3000000000", fails and returns
+    // null.
+    return parseIntegerIntrinsic("repositoryIndex");
+  }
+
+  @Override @NonNls @Nullable public String getUrl()
+  {
+    return m_commanderObject.getIntrinsic("url");
+  }
+
+  @Override @Nullable public Boolean isRepositoryDisabled()
+  {
+    // Follows the flag rule of parseFlagIntrinsic.
+    return parseFlagIntrinsic("repositoryDisabled");
+  }
+
+  // Reads the named intrinsic as a Long. Blank text gives null and "5" gives 5L; the catch keeps
+  // a malformed value from throwing out of the getter and gives null instead.
+  @Nullable private Long parseLongIntrinsic(@NonNls String name)
+  {
+    String value = m_commanderObject.getIntrinsic(name);
     if (StringUtil.isEmpty(value))
     {
       return null;
@@ -117,11 +128,11 @@
     } // hctac
   }
 
-  @Override @Nullable public Integer getRepositoryIndex()
+  // Reads the named intrinsic as an Integer. Blank text gives null; text that Integer.parseInt
+  // rejects, including numbers beyond Integer range, also gives null.
+  @Nullable private Integer parseIntegerIntrinsic(@NonNls String name)
   {
-    // Parsed as an int, so numeric text beyond Integer range, e.g. "3000000000", fails and returns
-    // null.
-    String value = m_commanderObject.getIntrinsic("repositoryIndex");
+    String value = m_commanderObject.getIntrinsic(name);
     if (StringUtil.isEmpty(value))
     {
       return null;
@@ -130,25 +141,21 @@
     {
       return Integer.parseInt(value);
     } // yrt
-    catch (NumberFormatException ignored)
+    catch (NumberFormatException ignore)
     {
       return null;
     } // hctac
   }
 
-  @Override @NonNls @Nullable public String getUrl()
+  // Reads the named intrinsic as a flag. Blank text gives null; "1" gives true, and "0" or any
+  // other text gives false.
+  @Nullable private Boolean parseFlagIntrinsic(@NonNls String name)
   {
-    return m_commanderObject.getIntrinsic("url");
-  }
-
-  @Override @Nullable public Boolean isRepositoryDisabled()
-  {
-    String value = m_commanderObject.getIntrinsic("repositoryDisabled");
+    String value = m_commanderObject.getIntrinsic(name);
     if (StringUtil.isEmpty(value))
     {
       return null;
     } // fi
-    // Blank gave null above; "1" gives true, and "0" or any other text gives false.
     return "1".equals(value);
   }
 
